The filter tests cover only half of library scoping. The one scoped rule is limited to the custom library. Nothing checks that a rule limited to the core library leaves custom keys alone. Nothing checks that excluding by reference works across vendors and both libraries. The JSON round trip is run only on that one fixture, and the loose-map case only sends the include flag as text. Please extend the tests to cover these cases: core-only scoping, reference exclusion, reordering and removing those rules, their JSON round trip, and an include flag sent as a real boolean.

The test class builds one fixture, `filter()`, with four rules: exclude all, include vendor Acme, exclude Acme chassis in `WhichLib.CUSTOM` only, and include reference lib-42. `assertRules` then makes five checks of four keys against it. Every check of library scope runs in one direction. The only scoped rule is limited to CUSTOM, and the test shows that in CORE the vendor rule decides instead. A rule scoped to `WhichLib.CORE` is never built. If scope matching only worked for CUSTOM, or if CORE were treated as "everything", these tests would still pass.

There is a second gap. The only `GuidFilterItem` in the fixture includes, and it is checked only in CUSTOM. An excluding reference rule, and its effect on keys from different vendors and in both libraries, is never tested. The same goes for the empty filter: its fallback to "included" is checked only in CORE.

I want a second fixture that turns the first one around. It starts with `new AllFilterItem(true)`, then adds `new VendorTypeFilterItem(false, "Zeta").whichLib(WhichLib.CORE)`, then `new GuidFilterItem(false, "lib-7")`. Here the default is inclusion, and the two exclusions cover the parts the current tests miss. I keep it separate from `filter()` instead of adding rules to it. The existing fixture's comment spells out its rule order, and `moveUp(3)` and `moveUp(2)` in the first test depend on those indices. Adding rules there would break that reasoning and change what those assertions mean.

A matching helper, `assertScopedRules`, pins the outcomes. A Zeta card lib-3 is excluded in CORE but included in CUSTOM, because only the include-all rule matches there. An Acme card lib-2 in CORE is included. Reference lib-7 is excluded for an Acme card in CORE and for a Zeta chassis in CUSTOM. I don't give the reference rule a scope. The existing `GuidFilterItem(true, "lib-42")` overrides a CUSTOM-only rule, and the loose-JSON case falls back to BOTH, so an unscoped rule probably applies in both libraries. The Zeta lib-7 chassis in CUSTOM also confirms that the reference rule does not depend on vendor.

I don't touch `specType` and `subTypes` in the new fixture. The existing chassis rule names subtypes core and edge, yet it matches a key built with no visible subtype. So the subtype semantics are not clear enough from this class to pin a second case safely. Library scope and reference matching are the parts I can reason about from the existing assertions alone.

For reordering, the first test shows that `moveUp(i)` swaps index i with i − 1: moving lib-42 from 3 to 1 takes two calls. In a new test method, `moveUp(1)` on the scoped fixture gives the order Zeta-core-exclude, include-all, lib-7-exclude. A Zeta card lib-3 in CORE now matches the Zeta rule and then include-all. Under last-match-wins the result flips from false in the fixture to true. An Acme card lib-7 in CUSTOM is still false, because the lib-7 rule is still last. `remove(2)` then drops the lib-7 rule. The same Acme key becomes true, and so does a Zeta chassis lib-7 in CORE, since include-all now comes after the Zeta exclusion. These checks cover both calls in a scoped setting, not just in the all-excluding one.

In the empty-filter check of the first test, I add a CUSTOM check next to the existing CORE one. The comment "With no rules, every key is included" then covers both libraries, as it claims.

For JSON, I run every item of the scoped fixture through `throughJson`, as the existing loop does. I keep the class and `toString` comparisons and also compare `isInclude()` and `getWhichLib()` directly. These are real getters on `FilterItem`, so they don't rely on `toString` showing those fields. After that, `assertScopedRules` must hold for the rebuilt filter. Item 1 must come back with `WhichLib.CORE` and item 2 must still be an exclusion. The existing checks only prove that CUSTOM survives the round trip, so this is the first check that CORE does too. I also call `assertScopedRules(scoped.clone())` to mirror the clone check on the first fixture.

The loose-map case sends `"include"` as the string `"true"`. The comment says text is "still read", which suggests a real boolean is the normal form. I add a map with vendor Zeta and `Boolean.FALSE` for include, and expect an exclusion. I keep `"which"` set to the unknown value `"nowhere"`, which the existing case shows is tolerated. That way the new case does not depend on how a missing key is handled or on how library names are spelled in the stored form. A map with a vendor probably gives a `VendorTypeFilterItem`, and I assert that class so the exclusion is pinned to the rule kind it should be.

Two values show the gap. Under the current tests, a scope bug that made `WhichLib.CORE` match everything would send a Zeta card lib-3 in CUSTOM to false, and nothing would notice. With `assertScopedRules`, that key must be true in CUSTOM and false in CORE. A bug where excluding reference rules were ignored would leave an Acme card lib-7 included. The new helper requires false in both libraries.

None of the existing assertions change. The comments on `filter()`, on the moves in the first test and on the loose map stay accurate, because I add next to them rather than reorder them. The new code only calls what the class already calls in the same way: the constructors, `whichLib`, `add`, `moveUp`, `remove`, `clone`, `getList`, `isIncluded`, `toJsonable`, `fromJsonable` and the getters. `HashMap`, `Map` and the assert imports are already present, so no new import is needed.

@@ -43,6 +43,18 @@
 		return filter;
 	}
 
+	/**
+	 * The rules in order are: include all, exclude vendor Zeta in the core library only, and
+	 * exclude reference lib-7 in both libraries. The last rule that matches decides.
+	 */
+	static LibraryFilter scopedFilter() {
+		LibraryFilter filter = new LibraryFilter();
+		filter.add(new AllFilterItem(true));
+		filter.add(new VendorTypeFilterItem(false, "Zeta").whichLib(WhichLib.CORE));
+		filter.add(new GuidFilterItem(false, "lib-7"));
+		return filter;
+	}
+
 	static void assertRules(LibraryFilter filter) {
 		// The chassis exclusion is limited to CUSTOM, so in CORE the vendor rule decides.
 		assertTrue(filter.isIncluded(key("chassis", "lib-1", "Acme"), WhichLib.CORE));
@@ -54,11 +66,22 @@
 		assertTrue(filter.isIncluded(key("chassis", "lib-42", "Acme"), WhichLib.CUSTOM));
 	}
 
+	static void assertScopedRules(LibraryFilter filter) {
+		// The Zeta exclusion is limited to CORE, so in CUSTOM the include-all rule decides.
+		assertFalse(filter.isIncluded(key("card", "lib-3", "Zeta"), WhichLib.CORE));
+		assertTrue(filter.isIncluded(key("card", "lib-3", "Zeta"), WhichLib.CUSTOM));
+		assertTrue(filter.isIncluded(key("card", "lib-2", "Acme"), WhichLib.CORE));
+		// The lib-7 exclusion has no library limit and applies whatever the vendor.
+		assertFalse(filter.isIncluded(key("card", "lib-7", "Acme"), WhichLib.CORE));
+		assertFalse(filter.isIncluded(key("chassis", "lib-7", "Zeta"), WhichLib.CUSTOM));
+	}
+
 	@Test
 	public void lastMatchingRuleWinsPerLibraryVendorAndType() throws Exception {
 		assertRules(filter());
 		// With no rules, every key is included.
 		assertTrue(new LibraryFilter().isIncluded(key("card", "lib-3", "Zeta"), WhichLib.CORE));
+		assertTrue(new LibraryFilter().isIncluded(key("card", "lib-3", "Zeta"), WhichLib.CUSTOM));
 
 		LibraryFilter moved = filter();
 		// Moving the lib-42 rule from index 3 to 1 gives the order all, lib-42, vendor, chassis,
@@ -69,6 +92,22 @@
 		moved.remove(0);
 		// Removing the exclude-all rule leaves no match for Zeta, which falls back to included.
 		assertTrue(moved.isIncluded(key("card", "lib-3", "Zeta"), WhichLib.CORE));
+	}
+
+	@Test
+	public void libraryScopeLimitsRulesToOneLibrary() throws Exception {
+		assertScopedRules(scopedFilter());
+
+		LibraryFilter moved = scopedFilter();
+		// Moving the Zeta rule from index 1 to 0 puts it before the include-all rule, which then
+		// overrides it in both libraries.
+		moved.moveUp(1);
+		assertTrue("the include-all rule now comes after the Zeta rule", moved.isIncluded(key("card", "lib-3", "Zeta"), WhichLib.CORE));
+		assertFalse(moved.isIncluded(key("card", "lib-7", "Acme"), WhichLib.CUSTOM));
+		// Removing the lib-7 rule, still at index 2, lets that reference back in.
+		moved.remove(2);
+		assertTrue(moved.isIncluded(key("card", "lib-7", "Acme"), WhichLib.CUSTOM));
+		assertTrue(moved.isIncluded(key("chassis", "lib-7", "Zeta"), WhichLib.CORE));
 	}
 
 	@Test
@@ -88,6 +127,21 @@
 		assertEquals(new HashSet<String>(Arrays.asList("core", "edge")), vendor.getSubTypes());
 		assertRules(original.clone());
 
+		LibraryFilter scoped = scopedFilter();
+		LibraryFilter scopedCopy = new LibraryFilter();
+		for (FilterItem item : scoped.getList()) {
+			FilterItem back = throughJson(item);
+			assertEquals(item.getClass(), back.getClass());
+			assertEquals(item.toString(), back.toString());
+			assertEquals(item.isInclude(), back.isInclude());
+			assertEquals(item.getWhichLib(), back.getWhichLib());
+			scopedCopy.add(back);
+		}
+		assertScopedRules(scopedCopy);
+		assertEquals(WhichLib.CORE, scopedCopy.getList().get(1).getWhichLib());
+		assertFalse(scopedCopy.getList().get(2).isInclude());
+		assertScopedRules(scoped.clone());
+
 		Map<String, Object> loose = new HashMap<String, Object>();
 		loose.put("vendor", "Acme");
 		// An include flag given as text is still read, and an unknown which value falls back to
@@ -97,6 +151,14 @@
 		FilterItem item = FilterItem.fromJsonable(loose);
 		assertTrue(item.isInclude());
 		assertEquals(WhichLib.BOTH, item.getWhichLib());
+		// An include flag given as a real boolean is read as well.
+		Map<String, Object> excluding = new HashMap<String, Object>();
+		excluding.put("vendor", "Zeta");
+		excluding.put("include", Boolean.FALSE);
+		excluding.put("which", "nowhere");
+		FilterItem excluded = FilterItem.fromJsonable(excluding);
+		assertEquals(VendorTypeFilterItem.class, excluded.getClass());
+		assertFalse(excluded.isInclude());
 		assertNull(FilterItem.fromJsonable(new HashMap<String, Object>()));
 	}
 
